When full day or half day is selected, the submit button rejects or accepts the form based on the wrong box. It says "Please enter valid pay amount" but actually checks the working-hours value. That field is hidden for those types. Meanwhile the pay amount the user typed is never checked. Submitting should check the pay amount for these types and still check the working-hours value for leave.

In SubmitClickListener.onClick the checks run in order. Type 0 is refused, and types 5 and 4 submit straight away. Every remaining type then needs a numeric overtimeAmountValue, and after that a numeric workingHoursValue. The toast for that second check is chosen by type: "Please enter valid overtime hours" for type 3 and "Please enter valid pay amount" for everything else. Type 3 then also needs a numeric overtimeHoursValue. Nothing in the listener ever reads payAmountValue, even though payAmountEdit is two-way bound to it and its label is bound to payAmountLayout.

That mismatch is the bug. For types 1 and 2 the message talks about the pay amount, but the value tested is workingHoursValue. The binding shows workingHoursLayout only for type 3 and hides it for every other type. So a full-day or half-day user is judged on a box they cannot see.

Two examples show the effect. First, type 1 with overtimeAmountValue "8", workingHoursValue null because the hidden box was never filled, and payAmountValue "500". Today the user gets "Please enter valid pay amount" and cannot submit, assuming MiscUtils.isNumeric treats null as not numeric, which is probably so. Second, type 2 with workingHoursValue "5" left over from an earlier switch to leave, and payAmountValue "abc". Today the form submits with a non-numeric pay amount.

The fix is to split the combined check by type. For type 3, workingHoursValue is checked with the overtime-hours message, exactly as now. For any other type that reaches this point, meaning 1 and 2, payAmountValue is checked with the pay-amount message. The type 3 overtimeHoursValue check stays after these, unchanged. I considered keeping one branch and picking the field with a ternary, like the message is picked now. Two plain else-if branches read more clearly, though, and keep each field next to its own toast. The first check, on overtimeAmountValue, stays as it is. The click listeners always seed that value before setting any type, but overtimeAmountWatcher copies later edits into it, so it is more than a safety net. I am not touching which layouts are visible. payAmountLayout has no visibility binding, so it probably always shows inside rootLayout for types 1 to 3. The comment above the checks has to be rewritten to say which field each type needs.

With the new lines, the first example passes every check and queues a SubmitTask. The second example stops at the pay-amount toast. Type 3 behaves as before, since it still hits the workingHoursValue check with the same message and then the overtimeHoursValue check. Types 4 and 5 are untouched. A test should cover three cases: type 1 with a numeric pay amount and a null workingHoursValue submits; type 2 with a non-numeric pay amount shows the pay toast; and type 3 with a non-numeric workingHoursValue still shows the overtime-hours toast.

@@ -679,19 +679,20 @@
             boolean canSubmit = false;
             
             // Checks run in order and only the first failure shows its toast. Type 0 always fails,
-            // while types 4 and 5 submit without checking any text field. Other types must have
-            // numeric overtimeAmountValue and workingHoursValue, and type 3 also needs a numeric
-            // overtimeHoursValue.
+            // while types 4 and 5 submit without checking any text field. Other types must have a
+            // numeric overtimeAmountValue. Type 3 then needs numeric workingHoursValue and
+            // overtimeHoursValue, the fields shown for it. Types 1 and 2 need a numeric
+            // payAmountValue instead, since workingHoursLayout is hidden for them.
             if (viewModel.attendanceType.get() == 0) {
                 KeyboardUtils.showToast(viewModel.activity, 0, "Please select attendance type");
             } else if (viewModel.attendanceType.get() == 5 || viewModel.attendanceType.get() == 4) {
                 canSubmit = true;
             } else if (!MiscUtils.isNumeric(viewModel.overtimeAmountValue.get())) {
                 KeyboardUtils.showToast(viewModel.activity, 0, "Please enter valid working hours");
-            } else if (!MiscUtils.isNumeric(viewModel.workingHoursValue.get())) {
-                String message = "Please enter valid pay amount";
-                if (viewModel.attendanceType.get() == 3) message = "Please enter valid overtime hours";
-                KeyboardUtils.showToast(viewModel.activity, 0, message);
+            } else if (viewModel.attendanceType.get() == 3 && !MiscUtils.isNumeric(viewModel.workingHoursValue.get())) {
+                KeyboardUtils.showToast(viewModel.activity, 0, "Please enter valid overtime hours");
+            } else if (viewModel.attendanceType.get() != 3 && !MiscUtils.isNumeric(viewModel.payAmountValue.get())) {
+                KeyboardUtils.showToast(viewModel.activity, 0, "Please enter valid pay amount");
             } else if (viewModel.attendanceType.get() == 3 && !MiscUtils.isNumeric(viewModel.overtimeHoursValue.get())) {
                 KeyboardUtils.showToast(viewModel.activity, 0, "Please enter valid overtime amount");
             } else {
